Every time the home window is opened it comes up at the same fixed size, even if the user enlarged or shrank it a moment earlier. Someone who prefers a larger window has to resize it again after each close and reopen, which is tiresome for the main screen of the app.

A newly opened home window should come up at the size the last one had when it went away, for as long as the app keeps running. The first one in a run should open at today's size. It should still open centered, never below the minimum size, and callers should not have to change.

The `remember(state)` block assigns a centered position and a size of 720 by 480 dp to whatever state object it is given. Being keyed on `state`, it leaves the user's resizing alone while the window is up. The trouble starts with the next window: if the caller supplies a fresh state object, which it probably does for each opening, the literal is applied again and the size the user chose is gone. Nothing here reads `state.size` back, so there is nothing to restore from.

What I need is a value that outlives the composition. Anything held by `remember` inside `HomeWindow` disappears with the window, so it has to live at file level. A private `lastHomeWindowSize`, starting at the 720 by 480 default, does that without touching the signature. The alternative is an initial size parameter plus a callback reporting the final size, but that pushes the bookkeeping onto every caller and achieves nothing until one of them takes it up. Writing the size to disk would need a settings store and a stored format, which is more than is wanted; the value starts over at the default with each run.

For recording, I read `state.size` when the window leaves the composition, through a `DisposableEffect` keyed on `state`. Hooking into `onCloseRequest` instead would miss a caller that simply stops composing the window, and a close request is only a request. Disposal covers the close button, the caller and the logout path alike, provided the caller responds by dropping the window. I could also observe the size continuously, but that relies on `state.size` being snapshot-backed, which I would have to check, and only the final value matters. I place the effect after the `DesktopWindow` call, next to the login handling, so that it sits with the other closing behaviour.

Take a user who drags the window to 900 by 600 dp, closes it and opens it again with a new state object. Under the present lines the second window gets 720 by 480. With the new lines, disposal stores 900 by 600 and the `remember` block assigns exactly that. The first window of a run reads the untouched initial value and gets 720 by 480, as it does today.

The stored size should not fall under the minimum passed to `DesktopWindow`, which is 640 by 440 dp. The user presumably cannot drag below it, but a window closed while minimised may report something smaller, and restoring that would be worse than forgetting. So I raise each dimension separately to the minimum: a reported 300 by 200 is stored as 640 by 440, and 900 by 400 as 900 by 440. For this the minimum becomes a shared constant, so that the window and the stored value cannot drift apart.

I keep the position as it is. Restoring coordinates raises the question of monitors that have since been unplugged, and a centered window at the right size already spares the user the repeated work. If two home windows are up together, the one that goes away last decides the next size, which is a reasonable reading of the last one used. If the caller swaps the state object while the window stays composed, the new state is set up before the old one is disposed, so it gets the size from the earlier closing and not the one on screen; that is rare enough to accept.

One thing remains to be checked: what `state.size` holds for a maximised window. If it is the maximised extent, the next window opens centered and about as large as the screen without being maximised. That is tolerable, and I would rather not guess at a placement property on `DesktopWindowStateWindowImpl`.

A test should pin down that a first window gets 720 by 480, that a second one with a fresh state object gets the size the first had at disposal, and that a size under the minimum in one dimension is raised in that dimension alone. It should also confirm that the position is centered on both openings. Since the stored value is shared across the process, such tests have to allow for what an earlier one left behind.

@@ -2,13 +2,15 @@
  * Shows the home screen in a centered desktop window whose title reflects whether messaging is
  * open. DesktopWindow hosts a titlebar stacked above HomeScreen, which receives the measured
  * titlebar height and the optional peer id. An effect watches login state and calls onCloseRequest
- * once auth is null.
+ * once auth is null. The window opens at the size the previous home window had when it went away;
+ * the first one in each run of the app opens at a default size.
  */
 package net.selnelix.desktop.ui.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,22 @@
 import net.selnelix.shared.Strings
 import net.selnelix.shared.currentState
 
+private val DefaultHomeWindowSize = DpSize(720.dp, 480.dp)
+private val MinimumHomeWindowSize = DpSize(640.dp, 440.dp)
+
+// The size the next home window opens at. It lives outside the composition because it has to outlast
+// the window it came from, and it is not written to disk.
+private var lastHomeWindowSize = DefaultHomeWindowSize
+
+// Stores the size for the next home window. Each dimension is raised to the minimum on its own, as a
+// window closed while minimised may report less than the user could ever have chosen.
+private fun keepHomeWindowSize(size: DpSize) {
+    lastHomeWindowSize = DpSize(
+        width = size.width.coerceAtLeast(MinimumHomeWindowSize.width),
+        height = size.height.coerceAtLeast(MinimumHomeWindowSize.height),
+    )
+}
+
 @Composable
 fun HomeWindow(
     onCloseRequest: () -> Unit,
@@ -36,10 +54,11 @@
     peerId: PeerId? = null,
 ) {
     // Keyed on state, so position and size are applied only for a new state object and later
-    // recompositions keep the user's moves and resizes.
+    // recompositions keep the user's moves and resizes. The size carries over from the previous home
+    // window, while the position always starts out centered.
     remember(state) {
         state.position = WindowPosition(Alignment.Center)
-        state.size = DpSize(720.dp, 480.dp)
+        state.size = lastHomeWindowSize
     }
     // A null messaging counts as not ready, the same as any status other than OPEN.
     val isFrontendReady = LocalCore.currentState.messaging?.status == MessagingStatus.OPEN
@@ -50,7 +69,7 @@
         state,
         title = windowTitle,
         icon = icon,
-        minimumSize = DpSize(640.dp, 440.dp),
+        minimumSize = MinimumHomeWindowSize,
         backdrop = DesktopWindow.Backdrop.Translucent,
     ) {
         // Converts the titlebar container height from pixels to dp with the current density, e.g.
@@ -70,6 +89,14 @@
         }
     }
 
+    // Keep the size the user leaves the window at for the next home window. Reading it on disposal
+    // covers every way the window can go away, including the logout below.
+    DisposableEffect(state) {
+        onDispose {
+            keepHomeWindowSize(state.size)
+        }
+    }
+
     // Close the window once the user is no longer logged in
     val isLoggedIn = LocalCore.currentState.auth != null
     // Restarts whenever isLoggedIn changes, and also runs on first composition, so a window opened
